When a log file cannot be opened or fully read, uploadAllLog may never deliver its result, so every later call is turned away as already running. A read error partway can also keep sending zero-filled blocks without end. Separately, overlapping uploads of the same file name mix up their block results, and a file can then go unreported.

Each file whose caller wants a result should give exactly one: success only if all of it was read and every block was accepted, otherwise failure. An unreadable file must not pass for an empty one. Block names and normal uploads stay as they are.

The central weakness is that uploadFile has paths on which a file never answers. FileAccessI swallows a failed open and leaves oSavedFile null, getFileLength then throws, and the catch in uploadFile holds only a comment. The callback is never invoked. For a lone upload that is merely silent, but for a batch it is serious, because the batch ends only after every file has reported.

The consequence is lasting. The header comment says uploadAllLog refuses to start while mAllFileUploading is set, and the flag is cleared together with the counters when the batch ends. One file that vanishes between the directory listing and the open is therefore enough to leave the flag set. AddxMonitor keeps a single FileLogUpload in a final field, so the refusal probably lasts as long as that object does.

The second weakness is in getContent. It catches IOException and returns a Detail whose buffer is still all zeros and whose length is still 0. The loop sends that buffer anyway and then advances pos by info.length, that is, by nothing. As long as the error persists, the loop goes round again, sending another block of zeros under the next number.

Take a 5,000,000-byte file whose reads fail from the start. fileSpanCount is 3, yet the loop sends zero-filled blocks 1, 2, 3, 4 and so on. If the server accepts them, the third result brings both counters to 3 and the file reports 1, although none of its content was sent. With the new lines the first getContent throws, all three blocks are still unsent, the tally drops from 3 to 0 with a failure noted, and the caller gets -1 once.

A file that shrinks during the upload fails in a similar way. Say the length was taken as 3,000 bytes but only 1,000 are left. The first read returns 1,000 and sends a 3,000-byte buffer padded with zeros. The next read hits the end and returns -1, so pos goes back to 999, and from there the loop swings between 999 and 1,000 without finishing. Using readFully turns this into an EOFException on the first read, so no padded block leaves the device and the file reports -1.

getFileLength has the opposite fault: if reading the length fails, it returns 0, and uploadFile takes 0 for an empty file and reports success. That is the wrong answer for a file nobody managed to read, and more so if success leads to the file being deleted. I let the exception through instead, so it meets the same failure path as a failed open. A file that really has length 0 still reports 1 at once, because that check stays.

The third weakness is where the block counts live. mUploadCutFileRetCountMap and mUploadCutFileSuccessedCountMap sit on the instance and are keyed by file name, so two uploads of one name share counters. AddxMonitor calls both uploadAllLog and uploadBindingLog on the same object, so an overlap is possible whenever one file qualifies for both, which I expect some names do. For a one-block file the first result makes the count 1 and reports; the second makes it 2, which no longer equals fileSpanCount, and that upload never reports.

The clears make this worse. Starting a binding upload or ending a batch empties both maps, whatever else is in flight. If a three-block file has two results in when that happens, its third result starts again from a fresh counter at 1 and never reaches 3. I could make the clears more selective, but the counts really belong to one call of uploadFile. So I give each call its own BlockTally and drop the maps along with their clears. The batch counters and the flag keep their resets.

BlockTally holds the number of blocks still owed a result and whether all of them have succeeded so far. Each result subtracts one, and reaching zero reports 1 or -1. It decides on the value returned by addAndGet, which also closes a small race: today two threads can both increment the count and only then both compare it, so both can report the file. With the returned value only one of them sees zero.

For a failure partway I considered reporting -1 straight away. That would let the batch finish while blocks already handed over are still travelling, whereas today a failed block is reported only after all of the file's results are in. I keep that timing by counting the unsent blocks as failed and letting the others settle. If block 3 of 3 cannot be read, one is taken off the tally at once and the file reports -1 when blocks 1 and 2 have answered.

A failure before the length is known needs care, since there is no block count yet. Rather than add a separate branch, I let both the tally and unsentCount start at 1, so the whole file stands for one unsent block until setBlockCount gives the real number. A failed open then settles that one as failed and reports -1. unsentCount goes down only after uploadLogInternal has returned, so an exception raised while handing a block over counts that block as unsent too.

The guard on callback and noteEvent matters in the catch. AddxMonitor also calls uploadOnlyLiveLog, which probably asks for no result, and a missing live log must not turn into a call on a null callback. Results of blocks are delivered according to noteEvent already, so the failure path follows the same condition. One visible difference follows: a callback can now run on the calling thread when a file fails to open. That already happens for an empty file, so callers should cope with it.

What goes to the server for a healthy file does not change. The block size, the timestamps, the fileName parameter with its number and the _android suffix are as before, and fileSpanCount becomes an int with the same value, because it was always a whole number. The 5,000,000-byte file still sends three blocks, and three successes still give a single 1 under the same file name.

A test should cover a missing file in a batch with a good one, expecting one -1 and a second batch that is allowed to start. It should also check a file truncated after its length is taken, an empty file giving 1, and a three-block file with one failure giving a single -1 after the last result. Two overlapping uploads of the same name should each report exactly once, whatever the order of their results. Finally, an upload with a null callback and a missing file should end quietly.

@@ -3,7 +3,7 @@
  * into 2 MB blocks and sending each block through FileUploader with a fileName query parameter.
  * The constructor reads undone upload records from UploadLogDbHelper and indexes them by file
  * name. In uploadAllLog, block results from uploadFile roll up into one result per file, and
- * onAllLogUploaded rolls those into one batch result, using atomic counters and maps held on the
+ * onAllLogUploaded rolls those into one batch result, using atomic counters held on the
  * instance. The mAllFileUploading flag guards those counters: uploadAllLog refuses to start while
  * it is set, and uploadBindingLog resets the counters only while it is clear. CLogger .log files
  * take a separate path: the directory is found by reflection, each file is read whole while the
@@ -69,13 +69,6 @@
     AtomicInteger mUploadAllFileSuccessedCount=new AtomicInteger(0);
     int mUploadAllFileCount=0;
     AtomicInteger mUploadAllFileRetCount=new AtomicInteger(0);
-    /**
-     * Per-file block counters, keyed by the file name given to uploadFile. The block callback
-     * creates entries on first use, and the entries are cleared when a batch ends or when a
-     * binding upload starts.
-     */
-    ConcurrentHashMap<String, AtomicInteger> mUploadCutFileSuccessedCountMap=new ConcurrentHashMap();
-    ConcurrentHashMap<String, AtomicInteger> mUploadCutFileRetCountMap=new ConcurrentHashMap<>();
     /**
      * Set while an uploadAllLog batch is running. It is cleared when the last file reports, and on
      * each early exit from uploadAllLog, so a later batch is not blocked.
@@ -238,8 +231,6 @@
             mUploadAllFileCount = 0;
             mUploadAllFileRetCount.getAndSet(0);
             mUploadAllFileSuccessedCount.getAndSet(0);
-            mUploadCutFileRetCountMap.clear();
-            mUploadCutFileSuccessedCountMap.clear();
             mAllFileUploading.getAndSet(false);
         }
         // noteEvent is true so that block results reach uploadFile's per-file callback. Each
@@ -282,13 +273,9 @@
             LogUtils.w(TAG, "uploadBindingLog----uploadAllLog is Uploading");
             return;
         }
-        // The per-file block maps are keyed by file name, so they are cleared here so that counts
-        // left from an earlier run do not carry into these uploads.
         mUploadAllFileCount = 0;
         mUploadAllFileRetCount.getAndSet(0);
         mUploadAllFileSuccessedCount.getAndSet(0);
-        mUploadCutFileRetCountMap.clear();
-        mUploadCutFileSuccessedCountMap.clear();
         mAllFileUploading.getAndSet(false);
         List<File> bindingLogFile=new ArrayList<>();
         for (File f : allChildList) {
@@ -326,8 +313,6 @@
             mUploadAllFileCount = 0;
             mUploadAllFileRetCount.getAndSet(0);
             mUploadAllFileSuccessedCount.getAndSet(0);
-            mUploadCutFileRetCountMap.clear();
-            mUploadCutFileSuccessedCountMap.clear();
             mAllFileUploading.getAndSet(false);
         }
     }
@@ -466,10 +451,15 @@
         LogUtils.d(TAG, "uploadFile======fileName:" + filePath);
         final String pathName = mDirPath + File.separator + filePath;
         FileAccessI file = new FileAccessI(pathName, 0);
+        final BlockTally tally = new BlockTally(filePath, callback);
+        // Blocks not handed over yet. Until the length is known, the whole file counts as one.
+        int unsentCount = 1;
         try {
             long fileLen = file.getFileLength();
             long timestamp = System.currentTimeMillis();
-            double fileSpanCount = Math.ceil((double) fileLen / CUTSIZE);
+            int fileSpanCount = (int) Math.ceil((double) fileLen / CUTSIZE);
+            tally.setBlockCount(fileSpanCount);
+            unsentCount = fileSpanCount;
             // An empty file produces no blocks and so no block callbacks. Without this immediate
             // success, its file would never report, and uploadAllLog would never see its batch
             // complete.
@@ -501,47 +491,22 @@
                 }
                 LogUtils.d(TAG, "file upload uri:" + uri.toString());
 
-                // Every block of this file counts into the same two counters under filePath.
-                // putIfAbsent makes first creations racing on different threads end up sharing one
-                // counter. When the Ret count reaches fileSpanCount, the file reports 1 only if
-                // every block succeeded. For example, with 3 blocks and one failure, the Ret count
-                // is 3 and the success count is 2, so the file reports -1.
-                uploadLogInternal(uri.toString(), timestamp, timestamp, filePath, needReadFileArray, new Callback() {
-                    @Override
-                    public void invoke(String fName, int ret) {
-                        if (!mUploadCutFileRetCountMap.containsKey(filePath)) {
-                            mUploadCutFileRetCountMap.putIfAbsent(filePath, new AtomicInteger(0));
-                        }
-                        if (!mUploadCutFileSuccessedCountMap.containsKey(filePath)) {
-                            mUploadCutFileSuccessedCountMap.putIfAbsent(filePath, new AtomicInteger(0));
-                        }
-                        AtomicInteger mUploadCutFileSuccessedCount = mUploadCutFileSuccessedCountMap.get(filePath);
-                        if (ret == 1 && mUploadCutFileSuccessedCount != null) {
-                            mUploadCutFileSuccessedCount.incrementAndGet();
-                        }
-                        AtomicInteger mUploadCutFileRetCount = mUploadCutFileRetCountMap.get(filePath);
-                        if (mUploadCutFileRetCount != null) {
-                            mUploadCutFileRetCount.incrementAndGet();
-                        }
-
-                        LogUtils.i(TAG, "uploadLogInternal======ret:" + ret + "=====fileSpanCount:" + fileSpanCount + "====mUploadCutFileRetCount:" + mUploadCutFileRetCount + "===mUploadCutFileSuccessedCount:" + mUploadCutFileSuccessedCount);
-                        // fileSpanCount is a double, but the comparison with the int counts is
-                        // exact for whole-number block counts.
-                        if ((mUploadCutFileRetCount != null && fileSpanCount == mUploadCutFileRetCount.get())) {
-                            if (mUploadCutFileSuccessedCount != null && fileSpanCount == mUploadCutFileSuccessedCount.get()) {
-                                callback.invoke(fName, 1);
-                            } else {
-                                callback.invoke(fName, -1);
-                            }
-                        }
-                    }
-                }, noteEvent);
+                // The tally belongs to this call alone, so another upload of the same file name
+                // cannot disturb its count.
+                uploadLogInternal(uri.toString(), timestamp, timestamp, filePath, needReadFileArray,
+                        (fName, ret) -> tally.onBlocksDone(1, ret == 1), noteEvent);
+                unsentCount--;
 
                 // Advances by the number of bytes actually read, not by the number requested.
                 pos = pos + info.length;
             }
         } catch (Exception e) {
-            // a failure stops the remaining blocks; the file is closed below
+            e.printStackTrace();
+            // A failure stops the remaining blocks. They count as failed, so the file reports -1
+            // once the blocks already handed over have reported. The file is closed below.
+            if (callback != null && noteEvent && unsentCount > 0) {
+                tally.onBlocksDone(unsentCount, false);
+            }
         } finally {
             file.close();
         }
@@ -896,9 +861,41 @@
                 fileurlParams);
     }
     /**
+     * Rolls the block results of one uploadFile call into a single result for the file: 1 if every
+     * block succeeded, otherwise -1. It reports when the last outstanding block is settled. For
+     * example, with 3 blocks and one failure, the third result reports -1.
+     */
+    private static class BlockTally {
+        private final String mFilePath;
+        private final Callback mCallback;
+        private final AtomicInteger mPendingCount = new AtomicInteger(1);
+        private final AtomicBoolean mAllSuccessed = new AtomicBoolean(true);
+
+        BlockTally(String filePath, Callback callback) {
+            mFilePath = filePath;
+            mCallback = callback;
+        }
+
+        void setBlockCount(int blockCount) {
+            mPendingCount.set(blockCount);
+        }
+
+        void onBlocksDone(int blockCount, boolean success) {
+            if (!success) {
+                mAllSuccessed.set(false);
+            }
+            // Only one caller can be handed 0 here, so the file reports once.
+            int pendingCount = mPendingCount.addAndGet(-blockCount);
+            LogUtils.i(TAG, "onBlocksDone======fileName:" + mFilePath + "====success:" + success + "====pendingCount:" + pendingCount);
+            if (pendingCount == 0) {
+                mCallback.invoke(mFilePath, mAllSuccessed.get() ? 1 : -1);
+            }
+        }
+    }
+
+    /**
      * A read-only RandomAccessFile wrapper used by uploadFile. If the open fails, oSavedFile stays
-     * null, getFileLength then throws, and uploadFile's catch ends the call without uploading or
-     * reporting anything.
+     * null, getFileLength then throws, and uploadFile's catch reports the file as failed.
      */
     class FileAccessI implements Serializable {
         /**
@@ -925,32 +922,24 @@
         }
 
         //定位指针位置处读取byte[] b.length字节数据
-        public synchronized Detail getContent(long nStart, int needReadFileLen) {
+        public synchronized Detail getContent(long nStart, int needReadFileLen) throws IOException {
             // Synchronized so that the seek and the read for one block are not interleaved with
             // another thread's seek on the same file.
             Detail info = new Detail();
             info.b = new byte[needReadFileLen];
 
-            try {
-                oSavedFile.seek(nStart);
-                info.length = oSavedFile.read(info.b);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            oSavedFile.seek(nStart);
+            // Fills the whole block or throws, so a partly read block is never sent.
+            oSavedFile.readFully(info.b);
+            info.length = needReadFileLen;
             return info;
         }
 
         /**
-         * Returns 0 when the length cannot be read, which uploadFile treats as an empty file.
+         * Throws when the length cannot be read, so such a file is not taken for an empty one.
          */
-        public long getFileLength() {
-            long len = 0L;
-            try {
-                len = oSavedFile.length();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return len;
+        public long getFileLength() throws IOException {
+            return oSavedFile.length();
         }
 
         /**
